The size calculations for the two-cell floor are harder to read than they need to be. The cell width, the goods square and the text limit each write out their own chain of dimension lookups and subtractions. The text limit is also reached through two private methods in a row, each with a single caller. Please simplify this so that the subtraction of spacings exists once and the response to a height change reads in one place. It matters because these spacings have to be checked together whenever the layout changes. All resulting sizes, and the public cell width, must stay exactly as they are.

The class works out three sizes, and all three have the same shape: take a length in pixels, then subtract a few spacings from it. CELL_WIDTH starts from the screen width and takes off two card margins and a 4dp gap before halving. The goods square starts from getCellHeight() and takes off 7dp. The text limit starts from getSubHolderWidth() and takes off 15dp, the goods width and 4dp. Each one spells out ResourceUtil.getDimensionPixelSize2 for every spacing, so that call appears five times and the formulas are mostly lookup noise. In CELL_WIDTH the line breaks even fall between ResourceUtil and its method name, which hides which term is which.

The second awkwardness is the route to the text limit. onHeightChanged calls updateMaxWidth, which calls getTextMaxWidth, and that finally holds the formula. Both private methods exist for a single caller. To see what a height change does to the text I have to follow three methods, and the comment that explains why the width is recomputed sits in a different place from the calculation it explains.

I want one private static helper, minusDimens, that takes a length and any number of dimension ids and returns the length less the pixel size of each. Varargs suit this because the three uses need one, two and three spacings. It has to be static because CELL_WIDTH is a static initialiser; calling a static method declared further down the class is fine there, since the method touches no static field of this class that might still be unset. With the helper, the text limit shrinks to one short expression, so it can sit directly in onHeightChanged and the two forwarding methods are no longer needed.

For CELL_WIDTH I pass the card margin id twice instead of multiplying by two. The left and the right margin then each have their own line and comment, and the helper needs no notion of a multiplier. The halving stays outside the call, after all three spacings have come off. With a screen of 1080, a margin of 30 and 4dp as 12, today's lines give (1080 − 60 − 12) / 2 = 504. The new ones compute 1080 − 30 − 30 − 12 = 1008 and then halve it to 504. With an odd screen width of 1081 both reach 1009 and both truncate to 504, so the rounding does not move either.

For the text limit I take the 504 cell and a cell height of 300 with 7dp as 21. The goods side is 300 − 21 = 279 in both versions. Today the limit is 504 − 45 − 279 − 12 = 168 with 15dp as 45. In the new form the goods width comes off first, giving 225, and the helper then removes 45 and 12, which again leaves 168. Only the order of the subtractions differs, and for int arithmetic that cannot change the result.

One tempting alternative is to hold the spacings in static final fields beside CELL_WIDTH. That would be shorter still, but it changes when they are read. The goods side and the text limit look up their dimensions on every call today, while CELL_WIDTH is fixed at class load. If resources can resolve differently later in the process, constants would freeze the old values. A method keeps each lookup at the moment it happens now.

Another is a private method for the goods side, used by both getGoodsViewSize and the text limit, which would avoid building an array just to read its first element. I leave that alone. getGoodsViewSize is public and overridable, and today the text limit follows whatever it returns. Going around it would quietly break that link for a subclass, if there is one. For the same reason the new expression still calls getSubHolderWidth() rather than reading CELL_WIDTH directly.

Order matters inside onHeightChanged. The super call has to stay first, because the goods width depends on getCellHeight() and the base class probably records the new height in that call. The limit must be computed after it, as it is now. The null check on mTvBenefits stays too: the base class may well report a height before its text views are bound, and I have no reason to narrow that.

I also do not add a lower bound. With a cell height of 0 the goods side is −21 and the limit is 504 + 21 − 45 − 12 = 468, before and after. Odd values like that pass straight through the helper, and clamping them would be a change of behaviour that nobody is asking for here. Outside the class, the promotion configuration tables for types 214 and 215 read CELL_WIDTH as an int, so its name, type, visibility and value all stay put.

A test should pin the numbers rather than the helper: CELL_WIDTH for an even and an odd screen width with known dimensions, a goods size of 279 by 279 for a height of 300, and a maximum width of 168 on the benefit views after onHeightChanged. A second call with another height is worth adding, to show that the limit follows the new height and is not left over from the first. The header comment should also mention the shared subtraction, so that the next person adding a spacing uses it.

@@ -2,7 +2,8 @@
  * Two-cell floor layout, left and right, each cell holding a picture, a goods image and text. Both
  * cells share the width left after the card margins and the gap between them. Goods images are
  * squares slightly shorter than the cell, and every height change recomputes the maximum text
- * width beside them.
+ * width beside them. Each of these sizes starts from a length in pixels and takes spacing dimens
+ * off it through minusDimens.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder.promotion;
 
@@ -43,9 +44,10 @@
      * Set once at class load, using integer division; for example, screen 1080, margin 30 and 4dp
      * as 12 give (1080 − 60 − 12) / 2 = 504 px per cell.
      */
-    public static final int CELL_WIDTH = (ScreenUtils2.getScreenWidth() - 2 * ResourceUtil
-            .getDimensionPixelSize2(R.dimen.suggest_card_margin_left) - ResourceUtil
-            .getDimensionPixelSize2(R.dimen.size_4dp)) / 2;
+    public static final int CELL_WIDTH = minusDimens(ScreenUtils2.getScreenWidth(),
+            R.dimen.suggest_card_margin_left, // left card margin
+            R.dimen.suggest_card_margin_left, // right card margin, the same size
+            R.dimen.size_4dp) / 2; // gap between the two cells
 
     @Override
     public int getSubHolderWidth() {
@@ -61,21 +63,20 @@
     @Override
     public int[] getGoodsViewSize() {
         // The square side is the cell height less 7dp; for example, 300 − 21 = 279.
-        int width = getCellHeight() - ResourceUtil.getDimensionPixelSize2(R.dimen.size_7dp);
+        int width = minusDimens(getCellHeight(), R.dimen.size_7dp);
         return new int[]{width, width};
     }
 
-    private int getTextMaxWidth(){
-        // With a cell of 504, 15dp as 45, goods 279 and 4dp as 12, texts may use 504 − 45 − 279 −
+    @Override
+    public void onHeightChanged(int height) {
+        super.onHeightChanged(height);
+        // Recomputed after each height change because the goods width depends on getCellHeight.
+        // With a cell of 504, goods 279, 15dp as 45 and 4dp as 12, texts may use 504 − 279 − 45 −
         // 12 = 168 px.
-        return getSubHolderWidth() -
-                ResourceUtil.getDimensionPixelSize2(R.dimen.size_15dp) - //图片距离左侧间距
-                getGoodsViewSize()[0] - //图片宽度
-                ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp); //图片距离右侧间距
-    }
-
-    private void updateMaxWidth() {
-        final int maxWidth = getTextMaxWidth();
+        final int maxWidth = minusDimens(
+                getSubHolderWidth() - getGoodsViewSize()[0], //减去图片宽度
+                R.dimen.size_15dp, //图片距离左侧间距
+                R.dimen.size_4dp); //图片距离右侧间距
         if (mTvBenefits != null) {
             for (TextView tvBenefit : mTvBenefits) {
                 tvBenefit.setMaxWidth(maxWidth);
@@ -88,10 +89,15 @@
         }
     }
 
-    @Override
-    public void onHeightChanged(int height) {
-        super.onHeightChanged(height);
-        // Recomputed after each height change because the goods width depends on getCellHeight.
-        updateMaxWidth();
+    /**
+     * Takes the pixel size of each given dimen off a length in pixels. A dimen that counts twice is
+     * passed twice; for example, 225 less 15dp as 45 and 4dp as 12 gives 168.
+     */
+    private static int minusDimens(int length, int... dimenIds) {
+        int rest = length;
+        for (int dimenId : dimenIds) {
+            rest -= ResourceUtil.getDimensionPixelSize2(dimenId);
+        }
+        return rest;
     }
 }
